The QQ login tests pack four unrelated failure cases into one method, and logout into another. When an early assertion fails, the cases after it never run. Each case also inherits whatever the earlier ones left behind: log contents, the blanked app id, pending intents. Each case should run and report on its own, starting from a fresh game. A few promises the comments make are also never checked:
- a refused or cancelled answer should leave nothing queued;
- an empty app id should fail before the QQ app is asked at all;
- logout after initialize(null) should report the same method id as a normal logout.

The test class starts a fresh game in startGame before every test and finishes it in endGame, which also writes QQ_APP_ID back to 1101234567. The happy path has a test of its own, loginWithTheQQAppsAnswer. The failure cases do not. badAnswersAndMissingSetup runs four scenarios one after another. The first is an answer without pay_token, expecting retCode 9999 and thirdCode 11. The second is a cancel with no data intent, expecting retCode 2. The third is a QQLogin built with an empty QQ_APP_ID, expecting retCode 17 and thirdCode 13. The fourth is a QQLogin built after MSDKPlatform.initialize(null), expecting thirdCode 13. logoutClearsTheQQSession follows the same pattern: a seeded logout, then a second logout after initialize(null).

Chaining them has two costs. The first is that JUnit stops a method at its first failed assertion. Suppose the pay_token answer came back with thirdCode 12 one day. The method would end at assertEquals(11, ...), and the cancel, empty-id and initialize(null) checks would not run at all. The report would then show one red test when we might have one, two or four real problems.

The second cost is that every later scenario runs on state the earlier ones left behind. That is why the method needs GameHarness.clearLog() between steps, so awaitResult(101) does not pick up the previous result. It is also why the QQ_APP_ID restore has to happen inside the method before the initialize(null) case. And the cancel case works only because the permission request was already skipped earlier in the same method, which the second login relies on silently.

I want each scenario to be its own @Test. The harness already gives every test a fresh game, and endGame already restores the app id. Splitting therefore removes the need for the intermediate clearLog calls and the in-method app id restore, rather than just moving them around. The first scenario in the old method never cleared the log before its awaitResult(101), so a fresh test evidently starts with a clean log. The same holds for the split tests.

The two answer-driven cases share a three-step opening: skip the permission request, call MSDKPlatform.Login.login("QQ", "all", "", ""), then answer. I will give that a small private helper that takes the permissions string, result code and response, next to answer and skipPermissionRequest. I leave loginWithTheQQAppsAnswer as it is. It has to peek at the intent between login and answer to check the scope extra and the request code, so the helper does not fit it.

The other option the code suggests is to keep one method and wrap each step in its own try block, or collect failures with an error collector. That keeps the shared state I am trying to get rid of. It would still need clearLog between steps, and the empty-id step would still leave QQ_APP_ID blank for the initialize(null) step unless restored by hand. Separate tests are simpler and match how the happy path is already written.

Splitting should also sharpen what each case checks, not merely keep it. The happy path asserts that QQLifeCycleObserver.mQQMessageQueue has nothing under key 1 once an answer is handled. A refused answer and a cancelled answer are handled answers too; each of them produces a result that reaches the game. So I add the same assertNull to both. If a failure path ever left a message queued, a later login would probably consume it, and nothing today would notice.

The empty-id case's comment says "no answer is given". That is true of the test, which never calls answer, but the test never checks that QQ was not asked. In its own test I skip the permission request first, then blank the app id, run the direct QQLogin, and read the result. After that I assert that getNextStartedActivityForResult returns null. Robolectric's shadow returns null when nothing is pending. If login ever started the QQ intent before noticing the missing id, this check would catch it. In the old method that check was possible too, because the cancel case's answer had just taken its intent off the queue in the same activity.

The initialize(null) case becomes a short test of its own. It no longer needs to write the app id back first, because a fresh test already has 1101234567 in place. I reword its comment to say the id is valid rather than "restored", since nothing is restored inside the test any more.

The logout method splits the same way. The seeded logout keeps every check it has: methodNameID 117, retCode 0, and the emptied open id. The logout after initialize(null) moves into its own test. Today it only asserts retCode 0. The first logout's comment says the result reports methodNameID 117 even though the params carry 999, and the second logout passes 999 as well. So I read the result once as a JSONObject and assert both retCode 0 and methodNameID 117. That pins the remapping on that path too, instead of leaving it unchecked.

Here is an example. Under the present lines, suppose the empty-id step starts returning retCode 16 but the initialize(null) path still yields thirdCode 13. The run reports a single failure in badAnswersAndMissingSetup at the assertEquals(17, ...) line and never evaluates the last scenario. Under the new tests, the empty-id test fails on that same assertion and the initialize(null) test passes, so the report points at exactly one behaviour. In the other direction, a cancel that left an entry under key 1 passes today. After the change it fails in the cancel test at the queue assertion.

Some comments change or go away. The endGame comment names badAnswersAndMissingSetup as the test that empties QQ_APP_ID; it must name the new empty-id test instead. I also add a line there in the empty-id test, saying that endGame writes the id back. The class header lists the cases. That list stays true, but I add a sentence saying each case now runs as its own test so one failure does not hide the rest.

Edge cases and limits. Test order is not fixed, and initialize(null) is called in two tests. That was already true of the old pair of methods, so the split adds no new ordering risk. Every check from the old methods survives with the same expected values: 9999 and 11, 2, 17 and 13, 13, then 117, 0, the empty open id, and 0. Nothing is loosened. The helper only reorders calls the old method already made. startGame, endGame's restore, answer and skipPermissionRequest keep their behaviour.

@@ -4,7 +4,8 @@
  * result and checks it targets com.tencent.mobileqq. It then calls onActivityResult with
  * Tencent.REQUEST_LOGIN and a key_response JSON, and reads what the game receives through
  * awaitResult. Cases cover a good answer, a bad answer, a cancel, an empty app id,
- * initialize(null) and logout.
+ * initialize(null) and logout. Each case runs as its own test, so a failed check does not hide the
+ * cases after it and no case inherits log entries, config or pending intents from another.
  */
 package com.tencent.gcloud.msdk.login;
 
@@ -45,8 +46,8 @@
 
     @After
     public void endGame() {
-        // badAnswersAndMissingSetup empties QQ_APP_ID, so it is written back here before the next
-        // test.
+        // emptyAppIdFailsWithoutAskingQQ empties QQ_APP_ID, so it is written back here before the
+        // next test.
         IT.putConfig("QQ_APP_ID", "1101234567");
         activity.finish();
     }
@@ -65,6 +66,13 @@
         // Drops the intent started for result before login, so the next one read is the QQ login
         // request.
         shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Starts a QQ login with the given permissions and answers it as the QQ app would. */
+    private void loginAndAnswer(String permissions, int resultCode, String response) {
+        skipPermissionRequest();
+        MSDKPlatform.Login.login("QQ", permissions, "", "");
+        answer(resultCode, response);
     }
 
     @Test
@@ -93,35 +101,46 @@
     }
 
     @Test
-    public void badAnswersAndMissingSetup() throws Exception {
-        skipPermissionRequest();
-        MSDKPlatform.Login.login("QQ", "all", "", "");
+    public void answerWithoutPayTokenFails() throws Exception {
         // An answer without pay_token and with expires_in "1" must fail with retCode 9999 and
         // thirdCode 11.
-        answer(Activity.RESULT_OK, "{\"openid\":\"QQ0PEN\",\"access_token\":\"AT\",\"expires_in\":\"1\"}");
+        loginAndAnswer("all", Activity.RESULT_OK,
+                "{\"openid\":\"QQ0PEN\",\"access_token\":\"AT\",\"expires_in\":\"1\"}");
         JSONObject ret = awaitResult(101);
         assertEquals(9999, ret.getInt("retCode"));
         assertEquals(11, ret.getInt("thirdCode"));
+        // A refused answer is handled too, so it must leave nothing under key 1 either.
+        assertNull(QQLifeCycleObserver.mQQMessageQueue.get(1));
+    }
 
-        GameHarness.clearLog();
-        MSDKPlatform.Login.login("QQ", "all", "", "");
-        answer(Activity.RESULT_CANCELED, null);
+    @Test
+    public void cancelledAnswerReportsCancel() throws Exception {
         // A cancelled answer with no data intent gives retCode 2.
+        loginAndAnswer("all", Activity.RESULT_CANCELED, null);
         assertEquals(2, awaitResult(101).getInt("retCode"));
+        // A cancel is handled too, so it must leave nothing under key 1 either.
+        assertNull(QQLifeCycleObserver.mQQMessageQueue.get(1));
+    }
 
-        GameHarness.clearLog();
+    @Test
+    public void emptyAppIdFailsWithoutAskingQQ() throws Exception {
+        skipPermissionRequest();
+        // endGame writes the id back before the next test.
         IT.putConfig("QQ_APP_ID", "");
         // With an empty QQ_APP_ID, a QQLogin built directly reports retCode 17 with thirdCode 13,
-        // and no answer is given.
+        // and the QQ app is never asked.
         new QQLogin("noid").login(new MSDKLoginParams("noid", 112, "QQ", "", ""));
-        ret = awaitResult(101);
+        JSONObject ret = awaitResult(101);
         assertEquals(17, ret.getInt("retCode"));
         assertEquals(13, ret.getInt("thirdCode"));
+        // Nothing was started for result after the permission request.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 
-        GameHarness.clearLog();
-        IT.putConfig("QQ_APP_ID", "1101234567");
-        // Calling initialize(null) before the QQLogin is built also yields thirdCode 13, even with
-        // the app id restored.
+    @Test
+    public void initializeNullBeforeBuildingFails() throws Exception {
+        // Calling initialize(null) before the QQLogin is built yields thirdCode 13, even with a
+        // valid app id in place.
         MSDKPlatform.initialize(null);
         new QQLogin("early").login(new MSDKLoginParams("early", 112, "QQ", "", ""));
         assertEquals(13, awaitResult(101).getInt("thirdCode"));
@@ -144,11 +163,16 @@
         assertEquals(117, ret.getInt("methodNameID"));
         assertEquals(0, ret.getInt("retCode"));
         assertEquals("", tencent.getOpenId());
+    }
 
-        GameHarness.clearLog();
+    @Test
+    public void logoutAfterInitializeNullSucceeds() throws Exception {
         MSDKPlatform.initialize(null);
-        // Logout after initialize(null) still reports retCode 0.
+        // Logout after initialize(null) still reports retCode 0, under the same methodNameID 117
+        // although the params carry 999.
         new QQLogin("early").logout(new MSDKBaseParams("early", 999));
-        assertEquals(0, awaitResult(108).getInt("retCode"));
+        JSONObject ret = awaitResult(108);
+        assertEquals(0, ret.getInt("retCode"));
+        assertEquals(117, ret.getInt("methodNameID"));
     }
 }
